`RxJavaExecutor` keeps its callbacks in an `AtomicReference` but only ever sets and reads it, so every use has to unwrap the value first. Simplify how the callbacks are held. They must stay visible across threads, and state, labels and messages must behave as before after `init`. Use before `init` must still throw, but as Kotlin's uninitialized-property error instead of a `NullPointerException`.

The `callbacks` field is an `AtomicReference`, yet the class only calls `set` in `init` and `get` in `getState`, `publish` and `dispatch`. Nothing compares and swaps, so the only useful property of the wrapper is the visibility of a volatile write. The cost is that the three readers repeat `callbacks.get()` before they reach the member they want. The reference also starts out holding null, and because `get` returns a platform type, the compiler says nothing about that. Only the comment on `getState` warns about it.

A `lateinit var` expresses the real lifecycle: the object is constructed first, and `init` supplies the callbacks later. I mark it `@Volatile`, because a plain `lateinit var` would silently lose the visibility guarantee that `AtomicReference` gives today. That matters in a class built around RxJava, where `publish` or `dispatch` is probably called from other threads in some places. I considered keeping the reference and adding a private accessor that unwraps it, but that leaves two members for one value. A nullable volatile property would only replace each `get()` with a null assertion.

Take an executor whose `init` has received a callbacks object with state S1. Today `getState()` evaluates `callbacks.get().state` and returns S1. With the property it evaluates `callbacks.state` and returns S1 too. If the state behind those callbacks moves on to S2, the next call returns S2 in both forms, because the lambda reads the property on each call and captures no value. A second call to `init` replaces the earlier callbacks in both forms as well, since a `lateinit var` can be assigned again.

The one observable difference comes before `init`. Today `dispatch(message)` gets null from the reference and fails with a `NullPointerException` on the `onMessage` call. With `lateinit` the same call throws `UninitializedPropertyAccessException`, and its message names the `callbacks` property. `publish` and `getState` change in the same way. Both exceptions are unchecked and both signal a programming mistake, so I accept the new type, but it still has to be checked that no code catches the old one. The comment on `getState` mentions a null reference and would become false, so it has to name the new exception. The import of `AtomicReference` also loses its last purpose.

Two store factories extend `RxJavaExecutor` through its empty constructor. That constructor stays as it is, and so do the signatures of `init`, `publish` and `dispatch`. The field is private, so subclasses cannot depend on its type. A test should pass fake callbacks to `init` and check that `publish` reaches `onLabel` and `dispatch` reaches `onMessage` with the same argument. It should also change the fake's state between two reads and expect the newer value, and it should expect `UninitializedPropertyAccessException` from `publish` and `dispatch` on an executor that has not been initialized.

@@ -5,7 +5,6 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.SerialDisposable
-import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Implementation of [Executor] which integrates with RxJava 2 Disposables.
@@ -17,16 +16,23 @@
  * (on the [Store] disposal).
  */
 abstract class RxJavaExecutor<Intent: Any, Action: Any, State: Any, Message: Any, Label: Any>: Executor<Intent, Action, State, Message, Label> {
-    private val callbacks = AtomicReference<Executor.Callbacks<State, Message, Action, Label>>()
+    /**
+     * Set by init. Volatile, so that work running on another thread sees the value
+     * that init has set.
+     */
+    @Volatile
+    private lateinit var callbacks: Executor.Callbacks<State, Message, Action, Label>
 
     private val disposable = CompositeDisposable()
     private val serialDisposable: SerialDisposable = SerialDisposable()
 
     /**
-     * Reads callbacks on each call, so it returns the latest State. init must run first, or this,
-     * publish and dispatch throw on a null reference.
+     * Reads callbacks on each call, so it returns the latest State.
+     *
+     * init must run first, or this, publish and dispatch throw
+     * [UninitializedPropertyAccessException].
      */
-    private val getState: () -> State = { callbacks.get().state }
+    private val getState: () -> State = { callbacks.state }
 
     /**
      * Overrides must call super, or launched and serial Disposables keep running.
@@ -38,7 +44,7 @@
     }
 
     override fun init(callbacks: Executor.Callbacks<State, Message, Action, Label>) {
-        this.callbacks.set(callbacks)
+        this.callbacks = callbacks
     }
 
     override fun executeAction(action: Action) {
@@ -50,11 +56,11 @@
     }
 
     fun publish(label: Label) {
-        callbacks.get().onLabel(label)
+        callbacks.onLabel(label)
     }
 
     fun dispatch(message: Message) {
-        callbacks.get().onMessage(message)
+        callbacks.onMessage(message)
     }
 
     /**
